The letter index beside the customer list always shows the full A–Z plus #, even when the list has customers under only a handful of letters. Touching an empty letter fires the callback, and the list has nothing to jump to. The bar should let the screen supply just the letters the list actually contains, with null restoring the full set.

A short set should stay compact and centred rather than stretched over the whole height. Touches above or below the letters should pick nothing. Today a drag slightly above the top of the bar still picks the first letter.

The bar is built around the fixed LETTERS array. onDraw divides the height by LETTERS.length to get a slot height. It sizes the text at 80% of the smaller of that slot and the width, and draws each letter centred in its slot. dispatchTouchEvent turns the touch y into an index with (int) (y / height * LETTERS.length). It reports the letter to the listener and the hint TextView only when that index differs from choose. Callers can change the listener and the hint view, but not the letters themselves.

That is the gap. The customer list screen sets the hint view and the letter listener, and it probably groups customers by first letter. With a few dozen customers, many letters have no section, but the bar still offers all 27. The listener receives letters the list cannot scroll to, so the user's drag over them does nothing useful. The natural fix is to let the screen pass the letters it has. The bar then becomes a generic index over a caller-supplied set, and A–Z plus # stays the default.

Making the array a field is the easy part. The harder question is what a short set should look like. If I only swap LETTERS.length for the new field's length, five letters on a 540 px bar get 108 px slots. They spread thinly from top to bottom, and the width cap keeps the text small, so the bar looks broken. Instead I keep the slot height the bar would have with the full default set. The divisor becomes the larger of the current count and DEFAULT_LETTERS.length, and the resulting column sits centred vertically. When the set has 27 or more entries, the column top works out to zero and the slot is height / count, which is exactly today's geometry. The default bar therefore draws and responds exactly as before.

Centring the column means touch mapping now has an offset. Both onDraw and dispatchTouchEvent need the same slot height and column top, so I put them in two small private helpers. That way drawing and hit-testing cannot drift apart. onDraw adds the top to each baseline. dispatchTouchEvent subtracts it from y before dividing by the slot height.

The offset also exposes an old quirk. Today the index is produced by an int cast, which truncates toward zero. A y less than one slot above the top, such as -5 on a 540 px bar, gives (int) -0.25 = 0 and picks A. With a centred short column there can be a large empty band above the first letter. Truncation would still turn the slot just above it into the first letter. Using Math.floor before the cast makes anything above the column negative, and the existing c >= 0 check already ignores it. Below the column, the index reaches the letter count, and c < letters.length already rejects it. So taps in the empty bands tint the background, as any action other than up or cancel does today, but fire nothing.

Two worked cases. On a 540 px bar with the default set, y = 100 gives slot 20 and top 0, so floor(100 / 20) = 5, the letter F, the same as today. For y = -5 the present code picks A, while the new code computes floor(-0.25) = -1 and ignores it. With the set A, C, L, W, # on the same bar, the slot stays 20 and the column is 100 px tall starting at 220. A y of 230 gives floor(0.5) = 0, which is A. A y of 300 gives 4, which is #. A y of 320 gives 5 and is ignored, as is a y of 100, which gives -6.

For the setter I considered treating an empty array the same as null. But an empty customer list genuinely has no letters, and showing 27 dead ones would bring back the problem this change is meant to remove. So null restores the default, and an empty array shows an empty bar. With zero letters the slot height still divides by the default count, so it is never infinite. The draw loop runs zero times, and any touch index fails c < letters.length, so nothing fires. I clone the incoming array so that later mutation by the caller cannot change what is drawn between invalidations. The getter also returns a clone, for the same reason.

Replacing the letters invalidates choose, because an index into the old set means a different letter in the new one. Keeping it could leave the wrong letter highlighted and suppress the callback when the finger moves onto the letter that now sits at that index. So the setter resets choose to -1, hides the hint view if there is one, and invalidates. If the screen swaps letters in the middle of a drag, the next move event fires again for whatever letter is now under the finger. That seems the right outcome.

Everything callers use today keeps its name and meaning. The constructors, setTextView, setOnTouchingLetterChangedListener and the listener interface are untouched. The listener still receives the letter string, now taken from the current set. The only change a caller could notice with the default set is the touch above the top no longer selecting A.

The header comment and the inline comment that quotes 27 and describes the truncation become false, so I rewrite them. They now cover the caller-supplied set, the capped and centred slots, the floor-based mapping, and the reset when the letters are replaced. The onDraw comment keeps the 540 px example, which still holds for the default set. It also notes that shorter sets keep the 20 px slot.

A test should pin several things down. With the default set, y = 100 on a 540 px bar must give F and y = -5 must give nothing. With a five-letter set, a y of 230 must give the first letter, and y values in the empty bands above and below must fire nothing. An empty array must never call the listener, and null must bring back all 27 letters. A test should also check that calling setLetters while a letter is held clears the highlight and hides the hint view.

@@ -1,8 +1,10 @@
 /*
- * Draws an A–Z plus # index down its height and turns vertical touches into letter picks. Each
- * letter gets an equal slice of the height; onDraw sizes and centres text in the slices, and
- * dispatchTouchEvent maps the touch y to a slice index kept in choose. The listener and the
- * optional hint TextView hear only when that index changes, and lifting or cancelling clears it.
+ * Draws a column of index letters, A–Z plus # unless the caller supplies its own set, and turns
+ * vertical touches into letter picks. Each letter gets an equal slice of the height, but no slice
+ * is taller than the full 27-letter set would get, so a short set sits centred rather than spread
+ * out; onDraw sizes and centres text in the slices, and dispatchTouchEvent maps the touch y to a
+ * slice index kept in choose. The listener and the optional hint TextView hear only when that
+ * index changes, and lifting, cancelling or replacing the letters clears it.
  */
 package com.priretec.xj.view;
 
@@ -20,8 +22,16 @@
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    /**
+     * 默认索引：A-Z加#
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * 当前显示的索引字母
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -50,31 +60,68 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * 设置要显示的索引字母，例如只显示列表中实际出现的首字母；传null恢复默认的A-Z加#，传空数组则不显示任何字母
+     */
+    public void setLetters(String[] newLetters) {
+        letters = newLetters == null ? DEFAULT_LETTERS : newLetters.clone();
+        // 旧下标在新字母表中对应的是别的字母，必须清掉
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前显示的索引字母（副本）
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * 每个字母格子的高度：平分整个高度，但不超过默认27个字母时的高度，字母少时不会被拉散
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / Math.max(letters.length, DEFAULT_LETTERS.length);
+    }
+
+    /**
+     * 字母列竖直居中后，第一个格子的顶部位置
+     */
+    private float getColumnTop(float slotHeight) {
+        return (getHeight() - slotHeight * letters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = getSlotHeight();
+        float top = getColumnTop(singleHeight);
         // Text is capped at 80% of the smaller of slot height and bar width: a 540 px tall bar
-        // gives 20 px slots and at most 16 px text.
+        // gives 20 px slots and at most 16 px text, and a shorter set keeps the same 20 px slots.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so (slot − ascent − descent) / 2 is the baseline offset that
             // centres the glyphs vertically within slot i.
-            float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            float y = top + singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With height 540 and y 100, 100 / 540 × 27 = 5, the letter F. A y less than one slot
-        // above the top truncates to 0 and picks A; y at or past the bottom gives 27 or more and
-        // is ignored below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With height 540 and the default set, slots are 20 px from the top, so y 100 gives
+        // floor(100 / 20) = 5, the letter F. A short set is centred, e.g. five letters start at
+        // y 220. floor keeps anything above the column negative and anything below it at the
+        // letter count or more, and both are ignored below.
+        float singleHeight = getSlotHeight();
+        int c = (int) Math.floor((event.getY() - getColumnTop(singleHeight)) / singleHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,12 +136,12 @@
                 setBackgroundColor(Color.parseColor("#33000000"));
                 // Fires only on a change of slot, so sliding within one letter doesn't repeat the
                 // callback.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                if (c != choose && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
